Adding several tracks to a player's list at once does not work. `addAll` accepts a collection and silently does nothing, so anyone who calls it loses the tracks without a word. It should append them to the end of the list in the order given, each track carrying its new position afterwards.

The same should be possible in front of a given position: the whole group goes in, in order, and the caller learns whether every track was stored. A larger group should not use up the room between two neighbouring entries the way single inserts do. Placing a single track must give the same positions as today.

`addAll` is public, takes a `Collection` and has an empty body. A caller who hands it ten tracks gets no exception and no rows, which is worse than having no such method. The rest of the class already has what a group insert needs: a way to find the current maximum, a way to find the entry below a position, and `insert`, which writes a track at the position held in its gain. What is missing is the code that hands out positions for a run of tracks.

Appending is the easy half. The class describes `append` as using one past the current maximum, so a group should continue from there in steps of one. With a maximum of 3 and three tracks, today's `addAll` leaves the list ending at 3; afterwards the tracks sit at 4, 5 and 6. I read the maximum once, before the first insert, instead of calling `append` in a loop. That avoids a repeated query and keeps the numbering independent of whether an earlier track in the group went in.

Placing a group in front of an entry needs more thought. At present the route is `insertBeforePosition` or `insertBeforeEntry` per track, and each call goes through `midpointBefore`, which halves whatever gap is left. With an entry at 1 and a target of 2, three tracks land at 1.5, 1.75 and 1.875. The order is right, but the free room before the target shrinks by half every time. Single-precision floats between 1 and 2 are 2^-23 apart, so the twenty-fourth track in such a loop rounds to 2 itself and shares the target's position. From there the order between the two is no longer defined by position.

Dividing the gap once avoids this. For n tracks I take the distance from the lower neighbour to the target, divide it by n + 1 and use the multiples. The same three tracks then go to 1.25, 1.5 and 1.75, and twenty-four tracks are 1/25 apart instead of running into the target. With no entry below a target of 1, the lower bound is 0 and three tracks get 0.25, 0.5 and 0.75. For a group of one the step is half the gap, so the result is the same midpoint a single insert gives, and that makes a good consistency check.

I considered renumbering the list to whole positions whenever it gets tight. That would lift the precision limit entirely, but tracks carry their position in the gain field, and the class uses that value to find rows again for removing and moving. Renumbering would leave every renumbered track a caller already holds pointing at a position that is no longer its own. Even spacing leaves existing rows alone. The limit does not vanish, since a very large group in an already tiny gap can still collide, but it is much further away.

Both paths need the bound below the target, and `midpointBefore` already works it out: the nearest entry strictly below, or the target minus one when there is none or the lookup fails. I move that into a small private method, `lowerNeighbour`, and let both use it, so the fallback rule lives in one place. `midpointBefore` keeps its formula and its results: a target of 2 above an entry at 1 still gives 1.5, and a target of 0 with nothing below still gives -0.5.

The loop is shared too. `insertRun` takes the first position and the step, sets each track's gain and inserts it. I compute each position as the first plus i times the step instead of adding the step repeatedly, so rounding errors do not build up along a long group. A track that cannot be stored leaves its position unused and the remaining ones still follow, which seems kinder than dropping the tail of a group because of one bad file. I do not wrap the run in a transaction, because the connection comes from a shared database object and switching its commit mode could probably affect other users of it.

`addAll` stays `void`, so any existing call or override keeps compiling. The new `insertAllBeforePosition` returns a boolean that is true only if every insert succeeded. The playlist classes call the store one track at a time today, through `insertBeforePosition`, `append` and `insert`, and none of those signatures change.

Some edge cases follow from the design. An empty collection inserts nothing, and the group insert reports true. The elements must be `Track` objects, because only those can be passed to `insert`. If the same object appears twice, it is written at two positions but ends up carrying only the later one, since its gain is overwritten; that is worth knowing for a caller who wants to remove the first occurrence afterwards.

A test should pin down the exact positions: 4, 5 and 6 after a maximum of 3, then 1.25, 1.5 and 1.75 between 1 and 2, and agreement with `midpointBefore` for a single track. It should also insert two or three dozen tracks before one entry and check that `getAll` returns them in the given order ahead of the target. Finally, a track whose id has no archive file should make the group insert return false while its neighbours are still stored; that relies on the foreign key rejecting the row, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * the archive and database singletons, makes sure the table exists and prepares the statements.
  * Nearly every query first calls reopen, so a replaced connection is picked up before its
  * statements are used. Positions are floats so that midpointBefore can place an entry between two
- * neighbours, while append and moveToEnd use one past the current maximum. Tracks carry their
+ * neighbours and insertAllBeforePosition a whole group, while append, addAll and moveToEnd go on
+ * from one past the current maximum. Tracks carry their
  * position in the gain field: readEntry writes it there, and insert, remove and the move methods
  * read it back.
  */
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -194,6 +196,18 @@
    }
 
    /**
+    * Spreads the tracks, in iteration order, evenly between the entry before pos and pos itself:
+    * with an entry at 1, three tracks before 2 go to 1.25, 1.5 and 1.75. Dividing the gap once
+    * leaves more room than halving it again for every track.
+    */
+   public boolean insertAllBeforePosition(Collection c, float pos)
+   {
+      float low = lowerNeighbour(pos);
+      float step = (pos - low) / (c.size() + 1);
+      return insertRun(c, low + step, step);
+   }
+
+   /**
     * The track's current gain is saved first because moveEntry needs the old position to find the
     * existing row. source names the player whose row is moved, so an entry can be taken from
     * another player's list into this one.
@@ -263,18 +277,23 @@
       return ret;
    }
 
+   // position of the nearest entry strictly below the given position, or one below the given
+   // position when there is no such entry or the lookup fails
+   private float lowerNeighbour(float targetPos)
+   {
+      Track previous = getPrevious(targetPos);
+      if (previous != null)
+      {
+         return previous.getGain();
+      }
+      return targetPos - 1;
+   }
+
    // position halfway between the preceding entry (or one below the given position) and the given
    // position
    public float midpointBefore(float targetPos)
    {
-      // The nearest entry strictly below targetPos, or null when there is none or the lookup
-      // fails.
-      Track previous = getPrevious(targetPos);
-      float pos = targetPos - 1;
-      if (previous != null)
-      {
-         pos = previous.getGain();
-      }
+      float pos = lowerNeighbour(targetPos);
       // With a preceding entry at 1 and a target of 2 this gives 1.5. With no preceding entry and
       // a target of 1 it gives 0.5, with a target of 0 (a saved list's first entry) -0.5. Repeated
       // halving shrinks the gap each time.
@@ -674,8 +693,31 @@
       return ret;
    }
 
+   /**
+    * Appends the tracks in iteration order, one position apart: with a current maximum of 3,
+    * three tracks go to 4, 5 and 6.
+    */
    public void addAll(Collection c)
    {
+      insertRun(c, getMaxPosition() + 1f, 1f);
+   }
+
+   /**
+    * Inserts the collection's Tracks at first, first + step, first + 2 * step and so on, setting
+    * each track's gain to its position. A track that cannot be inserted leaves its position unused
+    * and the rest still follow; the result is true only when every insert succeeded.
+    */
+   private boolean insertRun(Collection c, float first, float step)
+   {
+      boolean ret = true;
+      int i = 0;
+      for (Iterator it = c.iterator(); it.hasNext(); i++)
+      {
+         Track p = (Track) it.next();
+         p.setGain(first + i * step);
+         ret = insert(p) && ret;
+      }
+      return ret;
    }
 
    public void release()
